The personal emoji grid only reacts to taps. Tapping the first cell adds an emoji, and tapping any other cell sends that emoji's URL to the cloud click listener. There is no way for the screen hosting the grid to respond to a long press on one of the user's own emojis. Such a press is the natural gesture for managing them, for example to offer deleting or moving an entry. The adapter should report long presses on emoji cells, with the pressed entry and its index in the data list. The add cell should never react to a long press. Screens that ignore the feature should behave exactly as they do now.

Today onBindViewHolder handles two cases. Position 0 gets the add drawable and mAddClickListener. Every other position reads mData.get(position - 1), wraps its URL in an EmojiCloudClickListenerImpl for the tap, and loads the image through GlideHelper. No long-click listener is installed anywhere, so a long press on any cell falls through to the view's default handling and does nothing useful. The hosting fragment creates the adapter, sets the add and cloud listeners and feeds it data with setData. It has no hook for long presses, because the adapter offers none.

What I want is an optional callback that the hosting screen can register. It fires on a long press of an emoji cell and hands back the pressed view, the EmojiPerson and its index in the list the caller passed to setData. I am passing the list index rather than the adapter position on purpose. The one-cell shift for the add button is internal to this adapter, and a caller that wants to delete an entry will do it against its own list. For four entries, a long press on grid position 3 reports index 2 and mData.get(2). This is the same entry a tap on that cell would open.

The existing OnEmojiCloudClickListener is about the cloud URL. It lives outside this adapter and is shared with other code, so I do not want to widen it. A small interface nested in the adapter keeps the feature local and breaks no other implementer of the cloud listener. Its method returns a boolean, mirroring View.OnLongClickListener. The host decides whether it consumed the press, and that in turn decides whether the platform gives haptic feedback.

One way would be to check the listener field at bind time and install a long-click handler only when a listener exists, the way mAddClickListener is read at bind time. That breaks if the host registers the listener after data has already been bound: existing cells would never see it until they are rebound. Instead, every emoji cell gets a small anonymous View.OnLongClickListener that reads mEmojiLongClickListener when the press happens. It returns false when no listener is set. For a caller that never registers one, a long press then behaves as it does now: the press is not consumed, and nothing else happens.

Recycling is the edge case that needs care. A holder that was bound to an emoji and is later rebound at position 0 would keep the stale long-click handler. Long-pressing the add button would then report an entry that is no longer there. So the add-cell branch explicitly clears the long-click listener with setOnLongClickListener(null) and marks the view as not long-clickable. The entry branch always installs its own handler, which replaces any previous one and turns long-clickability back on. The add cell therefore never reacts to a long press, whatever the holder showed before.

Inside the handler I capture the EmojiPerson and the index computed at bind time as final locals. setData is the only way the list changes, and it calls notifyDataSetChanged, which rebinds every visible cell. So a captured index cannot drift from the entry it names while the adapter is used this way. Capturing the entry itself also means the callback does not read mData again. A long press therefore cannot fail on an index that is no longer valid.

Nothing else changes. getItemCount still returns mData.size() + 1, or 1 for a null list, so four entries still give five cells. Position 0 still shows ytx_emoji_icon_add with mAddClickListener. Taps on entries still go through EmojiCloudClickListenerImpl built from getEmoUrl, and images still load through GlideHelper. The header comment gains a sentence describing the long press and stating that the add cell never takes one. The remaining comments stay true.

To compare, take a list of two entries under the present code. A long press on position 1 or 2 does nothing and a tap on position 1 opens the first entry's URL. After the change the tap is identical. A long press on position 2 calls the registered listener with the second entry and index 1, and the press counts as consumed if the listener returns true. A long press on position 0 does nothing in both versions, even on a holder that previously showed an emoji.

A test should pin down four things. A long press on grid position n reports mData.get(n - 1) with index n - 1. Position 0 never invokes the callback, including when a holder bound at position 1 is rebound at position 0. With no listener registered, the long press returns false. And registering the listener after binding still takes effect without a rebind.

@@ -3,7 +3,8 @@
  * image per EmojiPerson. Position 0 is the add cell and position n maps to list index n - 1, so
  * the grid has one more cell than the list has entries. Tapping the add cell calls the add
  * listener. Tapping any other cell goes through an EmojiCloudClickListenerImpl built from that
- * entry's URL.
+ * entry's URL. Long-pressing an emoji cell reports the entry and its index in the data list to
+ * an optional long-click listener; the add cell never takes long clicks.
  */
 package com.yuntongxun.plugin.emoji.adapter;
 
@@ -28,6 +29,15 @@
     private List<EmojiPerson> mData;
     private View.OnClickListener mAddClickListener;
     private OnEmojiCloudClickListener mEmojiCloudClickListener;
+    private OnEmojiLongClickListener mEmojiLongClickListener;
+
+    /**
+     * Receives long presses on emoji cells. The index is the position in the list passed to
+     * setData, not the grid position, so the add cell is already accounted for.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(View view, EmojiPerson emoji, int index);
+    }
 
     public void setAddClickListener(View.OnClickListener listener) {
         this.mAddClickListener = listener;
@@ -35,6 +45,10 @@
 
     public void setEmojiCloudClickListener(OnEmojiCloudClickListener listener) {
         this.mEmojiCloudClickListener = listener;
+    }
+
+    public void setEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.mEmojiLongClickListener = listener;
     }
 
     public void setData(List<EmojiPerson> data) {
@@ -54,6 +68,9 @@
         if (position == 0) {
             holder.mImage.setImageResource(R.drawable.ytx_emoji_icon_add);
             holder.itemView.setOnClickListener(mAddClickListener);
+            // A recycled holder may still carry an emoji's long-click handler.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Index shifted by one for the add cell: position 3 reads mData.get(2).
             EmojiPerson data = mData.get(position - 1);
@@ -63,6 +80,18 @@
             // Every entry loads through GlideHelper; unlike EmojiPackageAdapter, there is no
             // separate GIF branch here.
             GlideHelper.displayImage(holder.mImage.getContext(), data.getEmoUrl(), holder.mImage);
+            final EmojiPerson emoji = data;
+            final int index = position - 1;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so a listener set after binding still applies.
+                    if (mEmojiLongClickListener == null) {
+                        return false;
+                    }
+                    return mEmojiLongClickListener.onEmojiLongClick(v, emoji, index);
+                }
+            });
         }
 
     }
